Tapping 退出登录 on the profile page logs the user out at once. The row sits directly under 账号与安全, so one misplaced tap clears the login state on the device and the user has to sign in again. Logging out should first ask the user to confirm, in wording that says what will be cleared. Backing out must leave the session untouched, and confirming must log out just as the row does today.

The second menu group hands `LogoutAction(context, activity)` straight to the 退出登录 row, so the row's tap handler is the logout itself. Nothing stands between the finger and the action, although the row's own subtitle, 清除本机登录状态, says that local login state is cleared. The neighbouring row, 账号与安全, is an everyday entry whose action works on `smsFallback` and `showPhoneLogin`. Two rows with very different consequences therefore sit next to each other and respond to the same single tap.

I want the row to open a question and the question to run the logout. That needs one boolean, and it belongs to this item, not to the caller: nobody outside needs to know that a confirmation is open, and one more `MutableState` parameter would force every call site to change for no gain. So `confirmLogout` is a remembered local state, and the signature of `ProfileContentItem` stays as it is. The header comment talks about the holders that the caller owns, so I add a sentence there about this one exception.

For the question itself I considered a second tap on the same row within a short time. It needs a timer and a changing subtitle, and a quick double tap would still get through. A platform alert built from `activity` would also work, but its window would live outside composition and I would have to dismiss it myself. Compose's own `Dialog` follows the state: it is shown while `confirmLogout` is true and goes away when it is false. I build its content from foundation pieces, `BasicText`, `Row` and `clickable`, because the imports here already rely on foundation and ui and on no Material library.

Take one tap on 退出登录. Under the present lines, the row invokes `LogoutAction` immediately. Under the new lines, the same tap only sets `confirmLogout.value` from false to true, and the dialog appears. Tapping 取消 then sets it back to false and `LogoutAction` is never invoked. Tapping 退出登录 inside the dialog sets it to false and then invokes the same `LogoutAction(context, activity)`.

The order on confirm matters a little. The action receives the activity and probably restarts or leaves the screen, so I clear the state before running it; the dialog is then not still requested if the screen survives. Back presses and taps outside go through `onDismissRequest`, which is wired to the same callback as 取消, so every way out other than the confirm button is harmless. The state uses plain `remember`, so a recreated activity comes back with the dialog closed, which is the safe side to fall on. The dialog has a window of its own, so the column's 12.dp spacing should not shift when it opens.

A UI test should pin down three things: a tap on the row shows the message and does not log out, 取消 and a back press close the dialog with the session intact, and the confirm button runs the logout exactly once. The title, the row and the confirm button share the text 退出登录, so the test has to pick its node by more than that text alone. It is also worth checking by eye that the white card suits the rest of the page, since its colours are set here directly.

@@ -2,25 +2,36 @@
  * Composes one profile list item as a padded column: an asset card built from the wallet and
  * member level, an invite card, and two menu groups whose rows run callable action objects. The
  * caller owns every MutableState passed in, and these actions only read or write those holders.
- * Most actions are cached with remember, so recomposition reuses them.
+ * Most actions are cached with remember, so recomposition reuses them. Logging out asks for
+ * confirmation first; whether that dialog is open is the only state this item owns itself.
  */
 package com.eldetor.app
 
 import android.app.Activity
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.eldetor.app.data.AppContentPageResponse
 import com.eldetor.app.data.InviteSummaryResponse
@@ -46,10 +57,35 @@
             ProfileMenuSpec("关", "关于我们", "版本、协议与隐私", onAbout),
         ))
         val onPhoneLogin = remember { ShowPhoneLoginAction(smsFallback, showPhoneLogin) }
+        val confirmLogout = remember { mutableStateOf(false) }
         ProfileMenuGroup(listOf(
             ProfileMenuSpec("安", "账号与安全", "手机号登录、设备绑定", onPhoneLogin),
-            ProfileMenuSpec("退", "退出登录", "清除本机登录状态", LogoutAction(context, activity)),
+            ProfileMenuSpec("退", "退出登录", "清除本机登录状态", { confirmLogout.value = true }),
         ))
+        if (confirmLogout.value) {
+            LogoutConfirmDialog(onConfirm = LogoutAction(context, activity), onDismiss = { confirmLogout.value = false })
+        }
         Spacer(Modifier.height(18.dp))
     }
 }
+
+// Back presses and taps outside count as cancel. Confirming closes the dialog before it logs out.
+@Composable private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BasicText("退出登录", style = TextStyle(fontWeight = FontWeight.Bold))
+            BasicText("退出后将清除本机登录状态，确定要退出吗？")
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                BasicText("取消", Modifier.clickable(onClick = onDismiss).padding(horizontal = 16.dp, vertical = 14.dp))
+                BasicText(
+                    "退出登录",
+                    Modifier.clickable {
+                        onDismiss()
+                        onConfirm()
+                    }.padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = TextStyle(color = Color.Red),
+                )
+            }
+        }
+    }
+}
